The serializer decides how each field is encoded by testing its declared type, and it makes that decision twice: once when writing and again when reading. The stream does not record the choice, so the two chains must agree in tests and order, and only a comment says so. The rule for which fields are skipped is repeated the same way beside the written count. One careless change to either would produce data that cannot be read back. Make each decision in a single place shared by everything that relies on it. The bytes written, and what existing data reads back as, must not change.

The writer walks the fields of a class and, for each one that is neither static nor transient, writes its name and then its value. How the value is written depends on the field's declared type: an enum, a List, a simple value or array, a URI, or failing all of those a nested object. The reader finds the field by name and runs its own chain of the same tests to decide how to take the value back.

Nothing in the stream says which branch the writer took, so the two chains form a contract. Today that contract is held only by a sentence in the class comment telling whoever changes the reader to keep the order of the writer. The tests are equal now, so I see no wrong result to correct. The weakness is that a change to one method compiles happily without the other and only shows up as misread data.

The order matters as well as the set of tests. A type could satisfy two of them, and then the first match decides the encoding. Whether that really happens depends partly on what ReflectUtils.isSimpleField accepts, which I would have to check, but the design should not depend on the answer. The tests need to run in one sequence, written once, and that sequence has to be the present one, because stored data may already rest on it.

A second rule is duplicated in the same manner. FIELD_FILTER decides how many fields are counted, and the loop in writeFields repeats the modifier checks, in negated form, to decide which are skipped. If they ever differ, the count no longer matches the entries after it. The filter's anonymous class even carries a private isSerializable with exactly the right test, yet its own matches method spells the checks out again and the loop cannot reach the helper.

For the kinds, I want a small private enum, FieldKind, with one static method that takes a field and returns its kind. The method holds the five-way decision in today's order: ENUM, LIST, SIMPLE, URI, and OBJECT when nothing else matches. Both the writer and the reader then switch on the result. The tests disappear from both methods, and what stays in each is only the encoding or decoding of one kind.

I considered giving each enum constant its own write and read methods, which would put the two halves of a kind side by side. It is attractive, but the nested case calls back into writeFields and readFields, which are instance methods, so they would have to become static or the serializer would have to be passed along. It also moves every encoding line for no gain in safety on the point that matters here. A switch leaves the encoding statements where they are and keeps the change easy to check.

Writing the kind into the stream would be the other obvious cure, since the reader would then need no decision of its own. That changes the stored format: existing data would lack the marker, and older readers would stumble over it. The declared type already carries enough information, so sharing the decision gives the agreement we need with no extra byte.

For the skip rule, I move isSerializable out of the anonymous matcher into the serializer class itself. The matcher's matches method returns its result, and the loop continues when it is false. I prefer this to having the loop call FIELD_FILTER with a dummy name argument, because a plain method with one parameter says what is meant. FIELD_FILTER keeps its name, type and visibility, so other code in the package can go on using it.

Take a class with the fields static int A, transient int b and int c. At present the filter accepts only c, so the count is 1, and the loop separately skips A and b and emits c. With the shared test, isSerializable gives false for A, false for b and true for c, so the count is again 1 and the one entry is again c. The result is the same, but the two answers now come from the same method and cannot drift apart.

Now take a field declared as java.net.URI holding the relative URI docs/readme. Assuming isSimpleField does not claim that type, the present writer falls through to the URI branch and writes the string "docs/readme", and the reader reaches its own URI branch and calls java.net.URI.create on that text. Under the new code FieldKind.of returns URI for both sides, the same string is written and the same call rebuilds it. A null URI is still written as null and still read back as null.

Arrays deserve a look because they touch several tests. An int[] field is not an enum and not a List, and isSimpleValue accepts it because its type is an array, so it is SIMPLE both before and after. An array of enum constants goes the same way, since the array class itself is not an enum. A field declared as ArrayList is LIST, because List is assignable from it, exactly as in the current chains.

The switches need an answer for a kind they do not know. The reader must assign fieldValue on every path to compile, and letting OBJECT double as the default would quietly treat a newly added kind as a nested object. I make the default throw an AssertionError naming the field instead. All five present kinds have a case, so this cannot be reached today; it is there so that a kind added to the enum and forgotten on one side fails at the first such field.

Some comments have to follow. The class comment should stop telling maintainers to keep two chains in step and should point to the one decision instead. The filter's comment should say that the loop uses the same test. The remark about an enum value being preceded by its declared class moves inside the enum case, where it belongs. The new enum's comment has to state that its order is part of the stored format, because that constraint remains and is now enforced by nothing but care.

A test should pin the bytes first: write an object with one field of each kind plus a static and a transient one, and compare the output with bytes captured from the present code. A round trip of that object should then restore every value, including a null URI, a nested object and an array. A round trip alone is not enough, because a reordering in the shared decision would move both sides together and still pass while breaking existing data.

@@ -3,9 +3,8 @@
  * count, then each non-static, non-transient field's name and value; reading creates an instance
  * of the codec's type and assigns the values back to fields matched by name. Values are handled by
  * kind in a fixed order (enum, List, simple or array, URI), and any other type is a nested object
- * encoded recursively with its own count and fields. readFields must test the kinds in the same
- * order as writeFields, since the branch is chosen from the field's declared type, not from the
- * stream.
+ * encoded recursively with its own count and fields. The kind is not recorded in the stream, so
+ * writeFields and readFields both take it from the field's declared type through FieldKind.of.
  */
 package cm.common.util.reflect;
 
@@ -24,24 +23,25 @@
 public final class ReflectiveSerializer<T> extends SerializeHelper.TypeCodec<T> {
 
     /**
-     * Counts the fields writeFields will emit; its test must stay identical to the skip test in
-     * writeFields, or the written count will not match the entries that follow. The field name
-     * argument is ignored.
+     * Counts the fields writeFields will emit, using the same test as the loop in writeFields, so
+     * the written count matches the entries that follow. The field name argument is ignored.
      */
     static PairMatcher<Field, String> FIELD_FILTER = new PairMatcher<Field, String>() {
 
         @Override
         public final boolean matches(Field field, String fieldName) {
-            final int modifiers = field.getModifiers();
-            return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
-        }
-
-        private static boolean isSerializable(Field field) {
-            final int modifiers = field.getModifiers();
-            return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+            return isSerializable(field);
         }
 
     };
+
+    /**
+     * Tells whether the field belongs in the stream: neither static nor transient.
+     */
+    private static boolean isSerializable(Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+    }
 
     private ReflectiveSerializer(Class<T> type) {
         super(type);
@@ -73,29 +73,36 @@
         // writeShort keeps only the low 16 bits of the count.
         swriter.writeShort(ArrayUtils.countMatches(fields, FIELD_FILTER));
         for (Field field : fields) {
-            final int modifiers = field.getModifiers();
-            if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+            if (!isSerializable(field)) {
                 continue;
             }
             Class<?> fieldClass = field.getType();
             Object fieldValue = ReflectUtils2.getFieldValue(field, value);
             swriter.writeUTF(field.getName());
-            // An enum value is preceded by its field's declared class so the reader can pass that
-            // class to readEnum.
-            if (fieldClass.isEnum()) {
+            switch (FieldKind.of(field)) {
+            case ENUM:
+                // An enum value is preceded by its field's declared class so the reader can pass
+                // that class to readEnum.
                 SerializeHelper.writeObject(fieldClass, swriter);
                 swriter.writeEnum((Enum<?>) fieldValue);
-            } else if (List.class.isAssignableFrom(fieldClass)) {
+                break;
+            case LIST:
                 swriter.writeList((List<?>) fieldValue);
-            } else if (isSimpleValue(field)) {
+                break;
+            case SIMPLE:
                 SerializeHelper.writeObject(fieldValue, swriter);
-            } else if (java.net.URI.class.isAssignableFrom(fieldClass)) {
+                break;
+            case URI:
                 java.net.URI uri = (java.net.URI) fieldValue;
                 SerializeHelper.writeObject(uri == null ? null : uri.toString(), swriter);
-            } else {
+                break;
+            case OBJECT:
                 // Any other type is written inline as a nested field list, based on the field's
                 // declared type rather than the value's runtime class.
                 writeFields(fieldValue, swriter, fieldClass);
+                break;
+            default:
+                throw new AssertionError("Unhandled kind of field " + field);
             }
         }
     }
@@ -120,22 +127,30 @@
             Field field = ArrayUtils.find(fields, fieldName, ReflectUtils.FIELD_NAME_MATCHER);
             Class<?> fieldClass = field.getType();
             Object fieldValue;
-            if (fieldClass.isEnum()) {
+            switch (FieldKind.of(field)) {
+            case ENUM:
                 @SuppressWarnings("rawtypes")
                 final Class<? extends Enum> clazz = (Class)sreader.readObject();
                 fieldValue = sreader.readEnum(clazz);
-            } else if (List.class.isAssignableFrom(fieldClass)) {
+                break;
+            case LIST:
                 fieldValue = sreader.readList();
-            } else if (isSimpleValue(field)) {
+                break;
+            case SIMPLE:
                 fieldValue = sreader.readObject();
-            } else if (java.net.URI.class.isAssignableFrom(fieldClass)) {
+                break;
+            case URI:
                 Object uriText = sreader.readObject();
                 fieldValue = uriText == null ? null : java.net.URI.create((String) uriText);
-            } else {
+                break;
+            case OBJECT:
                 // Nested objects are created through ErrorLog.newInstance from the field's
                 // declared type and filled recursively before assignment.
                 fieldValue = ErrorLog.newInstance(fieldClass);
                 readFields(sreader, fieldValue, ReflectUtils.getAllFields(fieldClass));
+                break;
+            default:
+                throw new AssertionError("Unhandled kind of field " + field);
             }
             ReflectUtils2.setFieldValue(field, fieldValue, value);
         }
@@ -148,4 +163,32 @@
         return ReflectUtils.isSimpleField(field) || field.getType().isArray();
     }
 
+    /**
+     * How a field's value is encoded, decided by the field's declared type alone. The first test
+     * in of that matches wins, so the order of the tests is part of the stored format. A new kind
+     * needs a case in both writeFields and readFields.
+     */
+    private enum FieldKind {
+
+        ENUM, LIST, SIMPLE, URI, OBJECT;
+
+        static FieldKind of(Field field) {
+            Class<?> fieldClass = field.getType();
+            if (fieldClass.isEnum()) {
+                return ENUM;
+            }
+            if (List.class.isAssignableFrom(fieldClass)) {
+                return LIST;
+            }
+            if (isSimpleValue(field)) {
+                return SIMPLE;
+            }
+            if (java.net.URI.class.isAssignableFrom(fieldClass)) {
+                return URI;
+            }
+            return OBJECT;
+        }
+
+    }
+
 }
